When a charge succeeds but reporting the sale to analytics throws, `sendWash` throws too, so the caller never receives the successful `Result` and may treat a paid order as failed. Callers need an optional way to be told about a reporting failure while still getting the charge result. Callers that do not ask for this must see today's behaviour, and coroutine cancellation must still propagate.

`sendWash` wraps the `checkLimit` call in `runCatching`, so a payment exception comes back as a failed `Result`. The report happens afterwards in `onSuccess`, which runs its block without catching anything. The KDoc says so openly: an exception thrown while reporting is not caught. The outcome is awkward, because by then the charge has already gone through, yet the caller gets an exception where it expects a `Result<Boolean>`. A caller that handles only the `Result` has no way to learn that the payment returned true.

Replacing `onSuccess` with `mapCatching` would be the shortest way to stop the throw, but it would turn a paid order into a failed `Result`. That is worse, since the failure would look just like a payment failure. Swallowing the exception silently would hide broken analytics and change what existing callers get. I prefer an optional `onReportFailure` callback on `sendWash`, which keeps the two outcomes apart: the `Result` describes the charge, and the callback describes the report. It goes last in the parameter list with a null default, so existing calls, positional or named, still compile and behave as they do now.

Take a payment that returns true with a non-null `pos`, where `reportWash` throws `IllegalStateException`. Today `sendWash` throws that `IllegalStateException`, and the value true is lost. With a callback passed, the callback receives the exception and `sendWash` returns a successful `Result` holding true. Without a callback, the same exception is rethrown, exactly as before. If `checkLimit` itself throws, `onSuccess` does not run, so the callback is not called and the `Result` is a failure in both cases. A payment result of false, or a null `pos`, skips the report and therefore the callback as well.

Cancellation needs separate treatment. `reportWash` is called from a suspending function, and a `CancellationException` delivered to the callback would let a cancelled coroutine carry on as if only analytics had failed. I therefore rethrow it even when a callback is present, using the type from the Kotlin standard library, which needs one import. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes, and the callback type can be `(Exception) -> Unit`. An exception thrown by the callback itself also reaches the caller, which seems right because that code belongs to the caller.

The KDoc sentence about reporting exceptions is no longer the whole story, so it has to describe both modes and the cancellation rule. Tests should pin down four cases with a report that throws: with a callback, the callback gets the same exception instance and the `Result` holds true; without one, the exception reaches the caller; a `CancellationException` is rethrown despite a callback; and a failing payment never triggers the callback.

@@ -16,6 +16,7 @@
 import events.AnalyticsEvent
 import analyticsevents.EventParams
 import garletix.SolneRelProvider
+import kotlin.coroutines.cancellation.CancellationException
 import location.LocationSource
 import paymentgateway.PaymentGateway
 import paymentmethod.AccountType
@@ -39,8 +40,9 @@
 ) {
     /**
      * Returns a failure rather than throwing when the payment call throws, including
-     * ZalsaVikBalanceErrorException. An exception thrown while reporting is not caught here,
-     * because onSuccess does not catch.
+     * ZalsaVikBalanceErrorException. An exception thrown while reporting reaches the caller when
+     * onReportFailure is null. Otherwise it is passed to onReportFailure, and the result of the
+     * charge is still returned. CancellationException is rethrown in both cases.
      */
     suspend fun sendWash(
         userId: String,
@@ -57,24 +59,31 @@
         score: Double? = null,
         noPayForFuel: Boolean,
         isLimitService: Boolean? = null,
+        onReportFailure: ((Exception) -> Unit)? = null,
     ): Result<Boolean> = runCatching {
         // A false result from checkLimit is still a successful Result, but reportWash is not
         // called.
         checkLimit(userId, partnerId, orderId, amount, payType, authCode, appUid, noPayForFuel)
     }.onSuccess { posResult ->
         if (posResult && pos != null) {
-            // isPersonal is true only for an AccountType.Personal payment method; reportWash uses
-            // it to decide isLimit.
-            reportWash(
-                pos = pos,
-                orderId = orderId,
-                isNewUser = isNewUser,
-                isRepeatWash = isRepeatWash,
-                mode = mode,
-                score = score,
-                isPersonal = payType.accountType == AccountType.Personal,
-                isLimitService = isLimitService,
-            )
+            try {
+                // isPersonal is true only for an AccountType.Personal payment method; reportWash
+                // uses it to decide isLimit.
+                reportWash(
+                    pos = pos,
+                    orderId = orderId,
+                    isNewUser = isNewUser,
+                    isRepeatWash = isRepeatWash,
+                    mode = mode,
+                    score = score,
+                    isPersonal = payType.accountType == AccountType.Personal,
+                    isLimitService = isLimitService,
+                )
+            } catch (e: Exception) {
+                // The charge has already succeeded, so only the report is treated as failed.
+                if (onReportFailure == null || e is CancellationException) throw e
+                onReportFailure(e)
+            }
         }
     }
 
